When the lead files screen is recreated while someone is still attaching a file, the chosen file and its name are saved but never read back, so the attachment cannot be finished properly. Let an attachment in progress carry on after recreation, including through a bottom sheet or rename dialog that is still open, so that people do not have to start over.

onSaveInstanceState writes the chosen file into the outgoing bundle: the URI as a string under KEY_LEAD_FILE_URI when there is one, and the display name under KEY_ORIGINAL_FILE_NAME in every case. The start of onCreate only injects, passes savedInstanceState to super and goes on to register observers. Nothing there reads the two values back, so a recreated fragment begins with no selection even though the bundle holds one. This matters most around the camera, because another app is in front and the process may be killed while the user takes the photo.

Take a selection whose URI string is stored and whose name is photo_1.jpg. Under the present lines the new instance keeps its initial values, so selectedFileUri is null and selectedFileName is empty once onCreate has finished. With the restore in place, selectedFileUri is parsed from the stored string and selectedFileName is photo_1.jpg, which is what the old instance had. If only a name was saved, the URI stays null and the name still comes back, matching the way the two are written.

The selection is only half of it. The bottom sheet and the rename dialog are child fragments, and they probably hold their listener as a plain reference that a recreated instance does not get back. Restoring the file while leaving an open rename dialog with nobody to report to would still strand the user. I therefore go through the restored children and set this fragment as listener on those two types. Looking them up by tag is tempting, but the bottom sheet is probably shown without a useful tag, so matching on type covers both in the same way.

Order is important. Child fragments come back during super.onCreate, so the restore has to run after that call; before it, the child list would be empty. It also belongs early in onCreate, since an activity result is only delivered later and should find the selection already in place. I considered moving the selection into the view model, but that survives a configuration change and not process death unless saved state is added there as well. The bundle already carries exactly what is needed, under keys I can leave alone.

On a first launch savedInstanceState is null and the restore is skipped, so callers that simply create the fragment, as the lead detail screen does through newInstance(), need no change. A test should recreate the fragment with a URI and a name saved and check that both return, then repeat with only a name. A further test should recreate it with the rename dialog open, confirm a new name and check that this fragment receives it. Whether read access to a picked URI still holds after process death is up to the provider, and that has to be checked on a device.

@@ -179,6 +179,10 @@
         ObjectGraph.getInjector().inject(this)
         super.onCreate(savedInstanceState)
 
+        // Runs after super.onCreate, which recreates the child dialogs, and before any activity
+        // result is delivered.
+        savedInstanceState?.let { restoreFileSelection(it) }
+
         leadFilesFragmentViewModel.leadFilesList.observe(
             this,
             { response ->
@@ -309,6 +313,32 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Counterpart of onSaveInstanceState: brings back the file chosen before the fragment was
+     * recreated, so that an attachment in progress can be finished.
+     */
+    private fun restoreFileSelection(savedState: Bundle) {
+        savedState.getString(KEY_LEAD_FILE_URI)?.let {
+            selectedFileUri = Uri.parse(it)
+        }
+        selectedFileName = savedState.getString(KEY_ORIGINAL_FILE_NAME) ?: selectedFileName
+
+        reattachDialogListeners()
+    }
+
+    /**
+     * Recreated dialogs do not know this fragment instance, so an open bottom sheet or rename
+     * dialog is pointed at it again.
+     */
+    private fun reattachDialogListeners() {
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is LeadFilesBottomSheet -> child.setListener(this)
+                is RenameFileDialogFragment -> child.setListener(this)
+            }
+        }
+    }
+
     // region Private Methods
     private fun showBottomSheet() {
         LeadFilesBottomSheet
